The elastic pull at the right end of the horizontal scroller tells the caller nothing until the finger lifts. Only then does the caller learn whether the release threshold was reached. So the screen cannot show a hint such as "release to see more" while the user drags. It also cannot show that the pull is now far enough, or that the user backed off again.

The scroller should report the current pull distance as it changes during the gesture. With each report it should say whether letting go now would count as a release. It should also signal when the pull has ended.

Today the view handles everything inside dispatchTouchEvent. On ACTION_MOVE past the right end it grows mPull by half the finger travel and shifts the first child left by that amount. On ACTION_UP it compares mPull with RELEASE_DP times the display density, and if the pull is far enough it calls onRelease. On ACTION_CANCEL it only springs back. The release listener is the only way out of the class. It fires once, after the fact, and only in the success case. A caller cannot tell how far the user has pulled, or whether the threshold has been crossed, until the gesture is over. That is exactly when a hint would no longer help.

The missing piece is a report during the gesture. I want a second, separate listener interface with one method that receives the current pull in pixels and a boolean saying whether releasing now would trigger onRelease. I will not add a method to onOverScrollReleaseListener itself. The fragment that uses this view implements it as an anonymous class, and a new abstract method would break that code. A default method might not be available on the project's Android toolchain. A separate interface with its own setter leaves the existing setOnReleaseListener and onRelease untouched, so the current caller keeps compiling and behaving as it does.

The threshold is currently computed inline in the ACTION_UP branch. The new report needs the same number, so I will pull it out into a small private helper and use it in both places. That way the "armed" flag in the report can never disagree with the decision made at release. A second private helper will call the pull listener if one is set. It passes mPull and whether mPull is at or above the threshold. The comparison stays >=, as it is today.

There are two places to report from. The first is the move branch, right after the translation is applied. Every move that enters that branch with a nonzero dx changes mPull, so a report there covers the start of the pull, its growth, shrinking as the finger comes back, and the moment it floors at 0. At that last point the report carries 0 and false, which tells the caller the pull is gone even though the finger is still down. The branch is only entered when mPull is already above 0 or dx is positive, so there is no spurious report of 0 from an ordinary scroll. The second place is the up/cancel branch, right after mPull is reset. It reports 0 and false while the child animates back, on a release and on a cancel alike. The report comes before onRelease is called, so a caller can clear its hint before reacting to the release. The ACTION_DOWN reset does not need a report, because any pull above 0 has already been ended by an up or cancel.

Take a density of 3, where the threshold is 150px. Suppose the finger moves 100px left beyond the end. Today mPull becomes 50 and nothing is reported. With the new listener the caller receives 50 and false. After 300px of total travel mPull is 150, and the caller receives 150 and true, so it can switch its text to "release". If the finger then moves 40px right, mPull drops to 130 and the caller gets 130 and false. On lift onRelease is not called, which is the same as today, and the caller gets 0 and false.

Suppose instead the user pulls to 160 and lifts. onRelease fires, as it does now. Just before that the pull listener receives 0 and false. On a cancel at any distance, only the 0 and false report arrives and onRelease stays silent, as before.

The class comment should mention the new listener, and the comment about the threshold in the up branch stays true, since the helper still computes RELEASE_DP in pixels.

A test should pin down four things. The armed flag turns true exactly when mPull reaches the density-scaled threshold. Moving back below it turns the flag false again. Flooring at 0 during a move produces one report of 0. Both up and cancel end with a 0 report, while onRelease keeps firing only on an up at or beyond the threshold.

@@ -16,7 +16,7 @@
 /**
  * HorizontalScrollView that can be pulled past its right end: the content follows the finger at
  * half speed and springs back on release. A release pulled further than RELEASE_DP calls the
- * onOverScrollReleaseListener.
+ * onOverScrollReleaseListener. An onOverScrollPullListener, if set, hears the pull as it changes.
  */
 public class SpringHorizontalScrollView extends HorizontalScrollView {
 
@@ -26,7 +26,17 @@
         void onRelease();
     }
 
+    /**
+     * Told the current pull in pixels whenever it changes. armed is true while letting go would
+     * call the onOverScrollReleaseListener. A pull that ends, by moving back or by up or cancel,
+     * is reported once with 0 and false.
+     */
+    public interface onOverScrollPullListener {
+        void onPull(float pull, boolean armed);
+    }
+
     private onOverScrollReleaseListener mReleaseListener;
+    private onOverScrollPullListener mPullListener;
     private float mLastX;
     /**
      * Current pull in pixels, never below 0; any value above 0 means this class owns the gesture.
@@ -47,6 +57,10 @@
 
     public void setOnReleaseListener(onOverScrollReleaseListener listener) {
         mReleaseListener = listener;
+    }
+
+    public void setOnPullListener(onOverScrollPullListener listener) {
+        mPullListener = listener;
     }
 
     @Override
@@ -73,6 +87,7 @@
                     // hands later moves back to super.
                     mPull = Math.max(0, mPull + dx / 2);
                     content.setTranslationX(-mPull);
+                    notifyPull();
                     if (mPull > 0) {
                         if (starting) {
                             // The children and the scroller stop tracking this gesture.
@@ -89,8 +104,9 @@
                     // Only an up event counts as a release. The threshold is RELEASE_DP in pixels:
                     // at density 3 it is 150px of pull, which takes 300px of finger travel.
                     boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && mPull >= RELEASE_DP * getResources().getDisplayMetrics().density;
+                            && mPull >= releaseThreshold();
                     mPull = 0;
+                    notifyPull();
                     // Only the child's translation springs back; the scroll position is left as it
                     // was.
                     content.animate().translationX(0).setDuration(200).start();
@@ -105,6 +121,19 @@
     }
 
     /**
+     * The pull in pixels at which letting go counts as a release.
+     */
+    private float releaseThreshold() {
+        return RELEASE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void notifyPull() {
+        if (mPullListener != null) {
+            mPullListener.onPull(mPull, mPull >= releaseThreshold());
+        }
+    }
+
+    /**
      * The event is copied with obtain so the caller's event stays unchanged. The copy is recycled
      * once super has handled it.
      */
